The navigation tests only check how many entries the view stack has and which screen is on top. A wrong screen in the middle of the stack goes unnoticed. That could be the wrong entry replaced by "r_", a modal stacked in the wrong place, or a screen that "popt_" should have removed but did not. The tests should be able to state the whole stack, bottom to top, by avi. They should do that after each replace, modal and pop they already exercise. There should also be new cases for going back after a replace and for pushing after a replace-all.

Each test in this class drives the activity through a series of pushes, replaces, modals and pops. After each step it checks two things: `activity.viewStack.size()` and the avi of `top()`. Only once does it look at a lower entry, with `assertSame(root, activity.viewStack.get(0))` after the "r_" replace. So most of the stack is never checked. The size and the top avi can both be right while the entries under the top are wrong.

Take `replaceReplaceAllAndModal`. After `open("r_", screen("b", ""))` the test checks that there are 2 entries and that root is at index 0. It never says that the entry above root is b. After "rl_" it checks 2 entries and that "home" is on top. After "m_" it checks 3 entries, and after "closeModal" 2 entries. Suppose "closeModal" removed the entry under the modal instead of the modal, and left the modal on top. `assertShown(top())` would still see a single visible child, so the test would catch that only by luck. It does assert `assertNull(modal.getParent())`, but nothing pins down what sits below.

The gap is the same in `poptrAndPoptPopAsBaseActivitySays`. After `popt_ b` it checks `assertSame(b, top())`. That holds whether or not "a" is still below b. After the second "poptr" it checks that the modal is on top. It does not check that root is the only entry under it. Yet "poptr" popping back to the modal rather than to root is the whole point of that part of the test.

I want a small assertion helper next to `assertShown` and `screen`. It takes the expected avis from bottom to top and compares them with the avis of the real stack. It builds a list from `activity.viewStack.get(i).avi` for every index up to `size()`. Then it does a single `assertEquals` against `java.util.Arrays.asList(avis)`. Comparing two lists means a failure prints both stacks side by side, which a per-index loop of asserts would not. The file already spells out `java.net` classes in full inside the failed-fetch test, so I use `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` the same way instead of adding imports. The helper relies on the stack's elements exposing `avi`. The tests already read `top().avi`, and `top()` probably returns the last entry of `viewStack`, so the elements are probably `GenericViewController`s.

Why avis and not object identity? The tests already name screens by avi through `screen()`, which sets both avi and title to the given name. Several screens are created inside `open` calls whose return value the test throws away. An avi list reads like the comments already in the tests ("root, a, home"). Where identity matters, the tests keep their `assertSame` calls, and I drop none of the existing checks. The new assertions sit next to the size and top checks and do not replace them.

The root's avi is whatever `startApp` loads. I do not want to assume it, so each test takes it from the root it already captured, `root.avi`. In the push test there is no `root` variable. There I read it once from `activity.viewStack.get(0).avi` right after the size check, store it in a local `rootAvi`, and use it in both stack checks.

Here are the expected stacks where the tests already assert things. In `rowWithPlOpensTheAssetScreen` the comment says the stack grows to root, a, home. So `assertStack(root.avi, "a", "home")` goes next to `assertNull(root.getParent())`. In the push test the loop pushes s0, s1, s2, s5, s6, s7 and s8 in that order. So after it the stack is rootAvi followed by those seven, which matches the 8 entries checked. After back it is the same list without "s8". Today the test only checks that "s7" is on top after back. That would also pass if back had removed two entries and then a later one reappeared. The full list rules that out.

For the replace test, the expected stacks are [root, b] after "r_" and [root, home] after "rl_". They are [root, home, modal] while the modal is open and [root, home] again after "closeModal". After "ra_" the stack is just [c]. Take the concrete case where "closeModal" wrongly popped "home" and left the modal. Today the size check of 2 passes and `assertShown(top())` probably passes too. With the new check the assertion shows [root, modal] against the expected [root, home], so the test fails.

In the popt test, after `popt_ b` the stack must be [root, a, b]. After the last "poptr" it must be [root, modal]. The second check pins down the existing claim that "poptr" stops at the modal. It also shows that the screens pushed before the modal, here only root, stay below it.

Two new cases cover paths that no test takes today. In the first, I open a, then b, then replace b with c through "r_", giving [root, a, c]. Back should then land on a, leaving [root, a], with a shown as the single child of its holder. This pins down that a replaced screen does not come back on back. Only the replacing screen sits on the stack, which the existing comment ("puts b in a's place") implies but no test exercises with back. In the second, I open a, then "ra_" to c, then push d. The stack should be [c, d], and back should return to c with [c] left. This shows that after a replace-all the new single entry acts as an ordinary root for later pushes. Both cases follow the pattern the push test already uses: `activity.onBackPressed()`, then `settle()`, then assertions. They declare `throws Exception` like the rest.

The remaining edge cases are mild. An empty varargs call would compare against an empty list, and no test makes one. The helper reads the stack at the moment it is called, so each call sits after the `open`, `run` or `settle()` that finishes the transition, just where the existing size checks sit. No production code changes. The public test names stay as they are, and the failed-fetch test is untouched. Its single-entry check already says all there is to say about that stack.

@@ -38,6 +38,17 @@
 		assertEquals(android.view.View.VISIBLE, view.getVisibility());
 	}
 
+	/**
+	 * Compares the avi of every entry of viewStack, from the bottom up, with the given names.
+	 */
+	private void assertStack(String... avis) {
+		java.util.List<String> actual = new java.util.ArrayList<>();
+		for (int i = 0; i < activity.viewStack.size(); i++) {
+			actual.add(activity.viewStack.get(i).avi);
+		}
+		assertEquals(java.util.Arrays.asList(avis), actual);
+	}
+
 	@Test
 	public void rowWithPlOpensTheAssetScreen() throws Exception {
 		startApp();
@@ -49,6 +60,7 @@
 		assertEquals(3, activity.viewStack.size());
 		assertEquals("home", top().avi);
 		assertShown(top());
+		assertStack(root.avi, "a", "home");
 		assertNull(root.getParent());
 	}
 
@@ -65,9 +77,12 @@
 			assertNull(anim, before.getParent());
 		}
 		assertEquals(8, activity.viewStack.size());
+		String rootAvi = activity.viewStack.get(0).avi;
+		assertStack(rootAvi, "s0", "s1", "s2", "s5", "s6", "s7", "s8");
 		activity.onBackPressed();
 		settle();
 		assertEquals("s7", top().avi);
+		assertStack(rootAvi, "s0", "s1", "s2", "s5", "s6", "s7");
 		assertShown(top());
 	}
 
@@ -82,22 +97,27 @@
 		GenericViewController b = open("r_", screen("b", ""));
 		assertEquals(2, activity.viewStack.size());
 		assertSame(root, activity.viewStack.get(0));
+		assertStack(root.avi, "b");
 		run(b, "rl_", "main.xml");
 		assertEquals(2, activity.viewStack.size());
 		assertEquals("home", top().avi);
+		assertStack(root.avi, "home");
 		assertShown(top());
 
 		GenericViewController modal = open("m_", screen("modal", ""));
 		assertTrue(modal.isModal);
 		assertEquals(3, activity.viewStack.size());
+		assertStack(root.avi, "home", "modal");
 		assertShown(modal);
 		run(modal, "closeModal");
 		assertEquals(2, activity.viewStack.size());
+		assertStack(root.avi, "home");
 		assertShown(top());
 		assertNull(modal.getParent());
 
 		GenericViewController c = open("ra_", screen("c", ""));
 		assertEquals(1, activity.viewStack.size());
+		assertStack("c");
 		assertSame(c, GlobalSettings.activeViews.get("c"));
 		assertEquals(1, GlobalSettings.activeViews.size());
 		assertShown(c);
@@ -115,6 +135,7 @@
 		open(screen("c", ""));
 		run(top(), "popt_", "b");
 		assertSame(b, top());
+		assertStack(root.avi, "a", "b");
 		assertShown(b);
 		open(screen("d", ""));
 		run(top(), "poptr");
@@ -126,7 +147,39 @@
 		open(screen("f", ""));
 		run(top(), "poptr");
 		assertSame(modal, top());
+		assertStack(root.avi, "modal");
 		assertShown(modal);
+	}
+
+	@Test
+	public void backAfterReplaceReturnsToTheScreenBelowIt() throws Exception {
+		startApp();
+		GenericViewController root = top();
+		// "r_" puts c in b's place, so back leaves c for a and b never comes back.
+		GenericViewController a = open(screen("a", ""));
+		open(screen("b", ""));
+		open("r_", screen("c", ""));
+		assertStack(root.avi, "a", "c");
+		activity.onBackPressed();
+		settle();
+		assertSame(a, top());
+		assertStack(root.avi, "a");
+		assertShown(a);
+	}
+
+	@Test
+	public void pushAfterReplaceAllStacksOnTheNewRoot() throws Exception {
+		startApp();
+		open(screen("a", ""));
+		// After "ra_" c is the only entry, so d lands on top of it and back returns to c.
+		GenericViewController c = open("ra_", screen("c", ""));
+		open(screen("d", ""));
+		assertStack("c", "d");
+		activity.onBackPressed();
+		settle();
+		assertSame(c, top());
+		assertStack("c");
+		assertShown(c);
 	}
 
 	@Test
